The reset password screen can enable its submit button for passwords it will then refuse. The check that runs while typing only requires both fields to be non-empty and equal. It ignores the minimum length, so two matching short entries, or two fields of only spaces, light up the button, and a tap just shows a toast. While typing, the user also gets no sign of what is wrong. The button should be enabled only for input that submit will accept. The reason it is disabled should appear on the field concerned, without nagging on every keystroke.

Today the screen checks passwords in two separate places. validatePasswordDynamically runs from the confirmation field's watcher. It enables and recolours submit when both texts are non-empty and equal, and disables it otherwise. validate runs on a tap, in order: new password empty, new password shorter than AppConstants.PASSWORD_MIN_CHARACTER_LENGTH once trimmed, confirmation empty, and untrimmed mismatch. The first failure gets a toast. The doc comment on the live check admits the gap: two equal two-character entries enable submit, and validate then rejects them if they are below the minimum.

The cause is that the two checks are written independently and have drifted apart. The live check has no idea the length rule exists. So the state of the button does not tell the user whether the input is acceptable, which is its whole purpose here. Submit starts disabled in initView for exactly that reason.

Take two concrete cases. First, the user types "ab" in both fields, and the minimum is above two, as that comment implies. Today both texts are non-empty and equal, so updateSubmitBtn(true) runs. A tap then gives the "password should contain min characters" toast. Second, both fields hold three spaces. Today that also enables submit, because the live check compares untrimmed, non-empty strings. validate trims the new password to length zero and rejects it. In both cases the new behaviour keeps submit disabled. The length problem is shown inline on the new password field once the user leaves it.

I want one place that decides. I will move the ordered rules out of validate into a single method that returns which rule failed first, or that everything passed. Both validate and the live check will call it. The rules keep their exact order and conditions. Length is trimmed, the equality comparison stays untrimmed, and "secret " against "secret" is still a mismatch. The failure is a small private enum. Each constant carries the string resource already used for its toast, plus whether the failure concerns the confirmation field. That way validate can toast getString of the carried resource, with the same four messages in the same order as today. The live check can then decide which field to annotate without repeating the conditions.

I could instead just add the length condition to the existing live check. That would fix the button but leave two copies of the rules, which is how the drift happened in the first place. It also gives no route to inline feedback, because the live check would know only "invalid", not why. Returning the failing rule serves the button and the messages at once.

For inline feedback I will use EditText.setError, which needs no layout change and no new import. Timing is the delicate part. A length error after the first keystroke of the new password would be noise. So the length error is shown only while the new password field does not have focus. I will register a focus change listener on that field that simply reruns the live check. Leaving the field reports a too-short entry, and coming back clears the error while the user edits. A mismatch error shown while the confirmation is half typed would be just as noisy. So it appears only once the confirmation stops being a prefix of the new password. With "secret" as the new password, "sec" shows nothing but keeps submit disabled, while "sez", "secret1" and "secret " all show the mismatch. Empty fields get no inline error at all. The user simply has not typed yet, and the disabled button already says enough. The new method sets both fields' errors every time, one message or null each, so a stale error never lingers after the input is corrected.

The new password watcher currently clears the confirmation and relies on that clear firing the confirmation watcher, as its comment says. I will also call the live check directly after the clear. Inline errors and the button state then follow every change to the new password even if clearing an already empty confirmation fires nothing. Running the check twice is harmless, because it only sets state.

The live check's try/catch stays around the whole thing. getString throws when the fragment is detached, and the colour lookup in updateSubmitBtn already can too. A throw from getString leaves the errors as they were, although the button has already been updated. I compute the result and update the button before setting errors, so the button state does not depend on the message lookup.

validate itself becomes small: run the shared check, toast the carried message on failure, return whether it passed. Its observable behaviour does not change, with the same toasts, order and return value. The onClick comment that justifies rerunning validate no longer holds, because the live check now applies the same rules. The tap still reruns them as a last guard before the network call, so I will reword that comment. The class header says submit is enabled only while both fields are non-empty and equal, and that the tap reruns "the full checks, including minimum length". That needs rewording too. The doc comment on the live check, with its two-character example, becomes false and will be replaced.

The fragment's public surface does not change. ContainerActivity keeps creating it through newInstance(userData) and checking instanceof ResetPasswordFragment. The welcome flow test that waits for this fragment to be shown is unaffected. The request payload, token and shared preference keys are not touched.

Edge cases. A new password long enough but with leading spaces, say "  abcdef", is judged on its trimmed length as before. The confirmation must still match untrimmed, and the submitted password stays the trimmed confirmation, so getCreatePasswordParam's comment remains true. If the new password is too short while the confirmation already has text, the first failing rule is the length one. Only the new password field is annotated, and that only once it loses focus. A new password that trims too short but contains the confirmation as a prefix never produces a mismatch error, which is correct, since length is reported first.

A test should pin down that two equal entries below the minimum leave rlSubmit disabled, and likewise two fields of spaces. Equal entries at or above the minimum enable it. A confirmation that is a prefix of the new password carries no error, while one that diverges carries the mismatch message. The length error is absent while the new password field has focus and present after focus moves to the confirmation. And validate still produces the same toast for each failing case as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose a new password for the account named by the UserData passed in arguments,
  * then saves the returned profile and opens the dashboard. Submit starts disabled. Any edit to the
- * new password clears the confirmation field, and the confirmation watcher enables and recolours
- * submit only while both fields are non-empty and equal. A tap on submit reruns the full checks,
- * including minimum length, tests the network and posts a CreatePasswordParam with the user id,
+ * new password clears the confirmation field. The live check enables and recolours submit only
+ * while both fields pass the same rules a tap on submit applies, including minimum length, and
+ * shows the reason inline on the field concerned. A tap on submit reruns those checks as a last
+ * guard, tests the network and posts a CreatePasswordParam with the user id,
  * trimmed password and a hash token. A true status with a result writes the profile to shared
  * preferences and asks ContainerActivity for the dashboard; other replies show a message or a
  * timeout toast.
@@ -66,6 +67,27 @@
      */
     private User user;
 
+    /**
+     * Result of checking both fields against the reset rules, in the order they are applied. Each
+     * failure names the message shown for it and whether it concerns the confirmation field rather
+     * than the new password.
+     */
+    private enum PasswordCheck {
+        VALID(0, false),
+        NEW_PASSWORD_EMPTY(R.string.enter_new_password, false),
+        NEW_PASSWORD_TOO_SHORT(R.string.password_should_contain_min_characters, false),
+        CONFIRMATION_EMPTY(R.string.enter_password_again, true),
+        PASSWORDS_DIFFER(R.string.your_password_does_not_match, true);
+
+        private final int messageRes;
+        private final boolean onConfirmation;
+
+        PasswordCheck(int messageRes, boolean onConfirmation) {
+            this.messageRes = messageRes;
+            this.onConfirmation = onConfirmation;
+        }
+    }
+
     public ResetPasswordFragment(){}
 
     /**
@@ -141,9 +163,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the confirmation fires its own watcher, so any edit to the new password
-                // disables submit until the confirmation is typed again.
+                // Any edit to the new password clears the confirmation, so submit stays disabled
+                // until the confirmation is typed again. The live check is run directly as well so
+                // the button and inline errors follow the new password even when clearing an
+                // already empty confirmation changes nothing.
                 etConfirmPassword.setText(null);
+                validatePasswordDynamically();
             }
 
             @Override
@@ -164,27 +189,61 @@
             public void afterTextChanged(Editable editable) {}
         });
 
-    }
-
-    /**
-     * Compares the raw, untrimmed texts and ignores the minimum length. For example, two equal
-     * two-character entries enable submit, and validate then rejects them if they are below the
-     * minimum. Any exception is printed and leaves the button as it was.
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the new password field is when a too short entry is first reported, and
+                // coming back to it hides that error while the user edits.
+                validatePasswordDynamically();
+            }
+        });
+
+    }
+
+    /**
+     * Enables and recolours submit only when the fields pass the same checks a tap on submit runs,
+     * including the minimum length, so two equal entries below the minimum keep it disabled. The
+     * reason is then shown inline. Any exception is printed and leaves the button and errors as
+     * they were.
      */
     private void validatePasswordDynamically(){
         try{
-            if(etNewPassword.getText().toString().length() > 0 && etConfirmPassword.getText().toString().length() > 0){
-                if(etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
-                    updateSubmitBtn(true);
-                }else{
-                    updateSubmitBtn(false);
+            PasswordCheck check = checkPasswords();
+            updateSubmitBtn(check == PasswordCheck.VALID);
+            showInlineError(check);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows at most one inline error, on the field the failed check concerns, and clears the other.
+     * Empty fields get no inline error, since the user simply has not typed yet. The length error
+     * waits until the new password field loses focus, so it does not appear after the first
+     * keystroke. The mismatch error waits until the confirmation stops being a beginning of the new
+     * password, so it does not appear while the confirmation is still being typed.
+     */
+    private void showInlineError(PasswordCheck check){
+        String newPasswordError = null;
+        String confirmationError = null;
+
+        switch (check) {
+            case NEW_PASSWORD_TOO_SHORT:
+                if (!etNewPassword.hasFocus()) {
+                    newPasswordError = getString(check.messageRes);
                 }
-            }else{
-                updateSubmitBtn(false);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                break;
+            case PASSWORDS_DIFFER:
+                if (!etNewPassword.getText().toString().startsWith(etConfirmPassword.getText().toString())) {
+                    confirmationError = getString(check.messageRes);
+                }
+                break;
+            default:
+                break;
+        }
+
+        etNewPassword.setError(newPasswordError);
+        etConfirmPassword.setError(confirmationError);
     }
 
     /**
@@ -225,8 +284,8 @@
 
                 Utils.hideKeyboard(getActivity());
 
-                // The full checks run again here because the live check skips the minimum length
-                // and the empty-field messages.
+                // The checks run again here as a last guard before the request. The live check
+                // applies the same rules, so an enabled button normally passes.
                 if (validate()) {
                     if (Utils.isNetworkConnected(getActivity())) {
                         submit();
@@ -247,37 +306,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast. The new password needs at
-     * least AppConstants.PASSWORD_MIN_CHARACTER_LENGTH characters once trimmed. No field is given
-     * focus here.
+     * Checks run in order and stop at the first failure with one toast. No field is given focus
+     * here.
      */
     private boolean validate() {
-
-        boolean isValidate = false;
-
-        if (etNewPassword.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.enter_new_password), Toast.LENGTH_SHORT).show();
-        }
-
-        else if (etNewPassword.getText().toString().trim().length() < AppConstants.PASSWORD_MIN_CHARACTER_LENGTH) {
+        PasswordCheck check = checkPasswords();
+        if (check == PasswordCheck.VALID) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(check.messageRes), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Applies the reset rules to the current field texts and returns the first one that fails, or
+     * VALID. The new password needs at least AppConstants.PASSWORD_MIN_CHARACTER_LENGTH characters
+     * once trimmed. Both the live check and the submit check use this, so submit is never enabled
+     * for input that a tap would reject.
+     */
+    private PasswordCheck checkPasswords() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmation = etConfirmPassword.getText().toString();
+
+        if (newPassword.isEmpty()) {
+            return PasswordCheck.NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.trim().length() < AppConstants.PASSWORD_MIN_CHARACTER_LENGTH) {
             // Reached for a non-empty password that trims too short. For example, a password of
             // only spaces trims to length zero.
-            Toast.makeText(getActivity(), getString(R.string.password_should_contain_min_characters), Toast.LENGTH_SHORT).show();
-        }
-
-        else if (etConfirmPassword.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.enter_password_again), Toast.LENGTH_SHORT).show();
-        }
-
-        else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+            return PasswordCheck.NEW_PASSWORD_TOO_SHORT;
+        }
+        if (confirmation.isEmpty()) {
+            return PasswordCheck.CONFIRMATION_EMPTY;
+        }
+        if (!confirmation.equals(newPassword)) {
             // This comparison is untrimmed, so "secret " and "secret" differ and are rejected
             // here.
-            Toast.makeText(getActivity(), getString(R.string.your_password_does_not_match), Toast.LENGTH_SHORT).show();
-        }
-
-        else isValidate = true;
-
-        return isValidate;
+            return PasswordCheck.PASSWORDS_DIFFER;
+        }
+        return PasswordCheck.VALID;
     }
 
     private void submit(){
